PushConfig declares fields for the user id, user token, latitude, longitude, platform and network type, and has getters for each, but the Builder offers no way to set any of them. A config built today always reports a null user and 0 for the rest. Callers need to supply the signed-in user, the last known position, the platform and the network type through the Builder. They also need to tell "no position supplied" apart from a real position at 0, 0. Positions outside the valid degree range, or NaN, should be rejected when they are set rather than carried along.

PushConfig has thirteen private fields, and every one has a public getter. The nested Builder, which holds the only reference that can write them from outside, has setters for only seven of them: context, deviceId, token, appId, port, stateInfo and versionCode. For latitude, longitude, userId, userToken, platform and networkType the getters read values that nothing can ever assign. So getUserId() and getUserToken() always return null, and getLatitude(), getLongitude(), getPlatform() and getNetworkType() always return 0. This is a gap in the class's own job, not a defect somewhere else. The fields were clearly meant to carry this information, and the building side was never finished.

The straightforward part is adding setters for the scalar and string fields in the same shape as the existing ones: assign into config and return this. setUserId and setUserToken go next to setToken, because they are identity values like the device token. setPlatform and setNetworkType go after setVersionCode, with the other integers that describe the client. I document platform and network type as stored as given. Their numeric meaning is something the server and client agree on, and nothing in this class knows that mapping, so validating them here would be invented policy. For the user token I add a short comment saying it is separate from the device token that isConfigured() checks. Otherwise, with two token fields sitting next to each other, it is easy to set the wrong one and wonder why the config never counts as ready.

Location needs more thought than the other fields. The default for both doubles is 0.0. If a builder never sets a position, getLatitude() and getLongitude() return 0 and 0, which is a valid point on the map. Anything downstream that forwards those values cannot tell "unknown" from "exactly there". I could make the fields default to NaN as a sentinel. But that would change what the existing getters return for every config built today, from 0 to NaN, and any caller that already reads them would see a different value. So I keep the doubles at 0 and add a separate boolean, hasLocation, with a public hasLocation() getter. Existing reads keep returning exactly what they return now, and new code gets an explicit flag to check.

I set latitude and longitude through one method, setLocation(latitude, longitude), rather than two independent setters. A position is meaningful only as a pair. With separate setters, a caller could set latitude alone and get hasLocation true with a longitude of 0 that nobody chose. One call sets both and the flag together, so the three fields always agree.

setLocation validates its arguments. Latitude must lie in [-90, 90] and longitude in [-180, 180], with inclusive bounds, so a value sitting exactly on a pole or on the antimeridian is accepted. NaN needs its own check. Every ordered comparison with NaN is false, so a test like latitude < -90 || latitude > 90 would let NaN straight through. I write Double.isNaN(latitude) || latitude < -90 || latitude > 90, and the same for longitude. Positive and negative infinity fail the range comparisons by themselves. Violations throw IllegalArgumentException with a message naming the field and the value. The file has no error handling of its own to copy, and this is the standard exception for a rejected argument.

Both checks run before any assignment. If the latitude is fine and the longitude is bad, config is left untouched. A previously stored position and its hasLocation flag survive a failed call intact, and no half-applied pair can arise.

I also add clearLocation(). The class documents that a Builder owns a single PushConfig instance: build() returns that same object every time, and setters called after build() change a config already handed out. Given that, a caller reusing a builder after the device loses its fix needs a way back to "no position". clearLocation() sets both doubles back to 0 and the flag to false, which is the same state as a builder that never called setLocation. That keeps hasLocation() trustworthy over the lifetime of a reused builder. Because of the shared instance, clearing after build() also clears the config already handed out. That matches how every other setter behaves, and the existing comment on the config field still describes it correctly.

To make this concrete, take new PushConfig.Builder().setContext(app).setDeviceId("d").setToken("t").build(). Today getLatitude() is 0.0, getLongitude() is 0.0, getUserId() is null and getPlatform() is 0. Afterwards those getters return the same values, and hasLocation() returns false. Add setLocation(0, 0) to the chain and the getters still read 0.0 and 0.0, but hasLocation() is now true, so the two cases can finally be told apart. A chain containing setLocation(91, 10) stops with an IllegalArgumentException whose message is "latitude out of range: 91.0". Today that call does not even compile, because the method does not exist. setLocation(90, -180) is accepted, since both values sit exactly on inclusive bounds.

I leave isConfigured() alone. It still requires only a context, a non-empty device id and a non-empty token, and its comment saying the other fields are not checked stays accurate. Identity, location, platform and network type are optional information, not prerequisites for connecting. Making any of them required would turn currently working configs into unconfigured ones. The application delegate builds its config from a context and a device id, and probably sets none of the new values, so tightening the check would likely stop it from starting.

All existing Builder methods keep their names, signatures and behaviour, so the chains callers already write still compile and produce the same config. PushClient reads port, version code, device id, app id, token, context and the resolver. All of those are untouched, so it gets exactly what it gets today. The new values become available through the getters that already exist. Passing them on to the server is a separate step in the client, and it still has to be checked how that should be sent. This class's job is to hold and validate them.

Comments need updating so they stay true. The class header lists what the config holds, and I extend it with the optional user identity, last known location, platform and network type. I put a comment on the latitude field explaining that both coordinates stay 0 until setLocation is called and that hasLocation() must be consulted before treating them as a position. hasLocation() gets a comment saying why 0, 0 alone is not evidence of a position. setLocation documents its ranges and the NaN rejection, and clearLocation documents the state it restores. The Builder's own summary, that it sets the values the client reads and that build() hands out the config being filled, remains accurate and stays as is.

Tests should pin down several things. A fresh builder yields hasLocation() false with both coordinates 0. setLocation(0, 0) yields true with both 0. Every boundary value is accepted: 90, -90, 180 and -180. Values just beyond a bound, NaN and infinities in either argument are rejected. After setLocation(10, 20) followed by a failing setLocation(10, 200), the config still reads 10, 20 with hasLocation() true. clearLocation() after a successful set restores false and 0. The simple setters should round-trip through their getters: setUserId("u"), setUserToken("ut"), setPlatform(2) and setNetworkType(1). One test should confirm that isConfigured() ignores all the new fields: a config with context, device id and token is configured without any of them, and a config with every new field set but an empty token is still not configured.

One subtlety in the flag's semantics deserves a test. hasLocation reflects whether setLocation was the last successful location call, not whether the coordinates are non-zero. So setLocation(0, 0) followed by nothing else must keep reporting true. Any downstream code that has been inferring "no location" from zeros will need to switch to the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the values the push client connects with, such as app and device ids, token, port, version
- * code, a DnsResolver and an Android Context. Builder fills the fields and isConfigured() decides
- * whether they are enough to connect.
+ * code, a DnsResolver and an Android Context, plus the optional user identity, last known location,
+ * platform and network type. Builder fills the fields and isConfigured() decides whether they are
+ * enough to connect.
  */
 package com.didi.sdk.push;
 
@@ -12,9 +13,15 @@
 
     private String appId;
 
+    /**
+     * Last known position in degrees. Both stay 0 until Builder.setLocation is called, so a caller
+     * must check hasLocation() before reading them as a real position.
+     */
     private double latitude;
 
     private double longitude;
+
+    private boolean hasLocation;
 
     private String userId;
 
@@ -86,6 +93,14 @@
         return longitude;
     }
 
+    /**
+     * Whether a location was supplied. Without it latitude and longitude read 0, which is a real
+     * point on the map and must not be taken as the device position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -135,12 +150,58 @@
             return this;
         }
 
+        /**
+         * Identifies the signed-in user; may stay unset for an anonymous device.
+         */
+        public Builder setUserId(String userId) {
+            config.userId = userId;
+            return this;
+        }
+
+        /**
+         * Token of the signed-in user, kept apart from the device token that isConfigured()
+         * checks.
+         */
+        public Builder setUserToken(String userToken) {
+            config.userToken = userToken;
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             config.appId = appId;
             return this;
         }
 
         /**
+         * Records the last known position. Latitude must lie in [-90, 90] and longitude in
+         * [-180, 180]; NaN or a value outside either range is rejected, and the config is left
+         * unchanged when that happens.
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            config.latitude = latitude;
+            config.longitude = longitude;
+            config.hasLocation = true;
+            return this;
+        }
+
+        /**
+         * Drops a position set earlier, returning latitude and longitude to 0 and hasLocation() to
+         * false.
+         */
+        public Builder clearLocation() {
+            config.latitude = 0;
+            config.longitude = 0;
+            config.hasLocation = false;
+            return this;
+        }
+
+        /**
          * Stored as given with no range check; an unset port stays 0.
          */
         public Builder setPort(int port) {
@@ -158,6 +219,22 @@
             return this;
         }
 
+        /**
+         * Stored as given; the meaning of each value is agreed with the server and not checked here.
+         */
+        public Builder setPlatform(int platform) {
+            config.platform = platform;
+            return this;
+        }
+
+        /**
+         * Stored as given; the meaning of each value is agreed with the server and not checked here.
+         */
+        public Builder setNetworkType(int networkType) {
+            config.networkType = networkType;
+            return this;
+        }
+
         public PushConfig build() {
             return config;
         }
